The helpers that drive the quantity and reason dialogs never check that their tap opened anything. A broken tap on a later call can be hidden by a dialog that was already closed, so a test may pass wrongly. They should fail clearly whenever the tap leaves no dialog on screen.

Both modifyCount and pickReason tap a view and then take whatever ShadowDialog.getLatestDialog returns as the dialog that tap opened. That method returns the dialog most recently shown, whether or not it is still on screen, so the assumption only holds if the tap worked. On the first call of a test a dead tap gives null and a bare NullPointerException. On a later call it gives a dialog from an earlier step, and modifyCount carries on typing into it.

Take a test that sets row 0 to "8" and then to "9". If the row's count stops responding after the first change, the present lines fetch the closed dialog from the "8" step and put "9" into its field. Confirming that dialog probably still runs its listener, so the row would read 9 although a user could never have got there. With the new lines the second call finds that the latest dialog is not showing and fails right there with a message. When the tap works, the dialog is showing and both helpers go on as they do now.

I put the tap and the check into one small helper, openDialog, because the two callers share the same mistake. I considered comparing the dialog before and after the tap and demanding a different instance, but that would wrongly fail if the screen reuses one Dialog object and shows it again. Asking isShowing covers both a fresh and a reused dialog. It rests on an accepted value closing the quantity dialog, which the comment about refused values implies.

One gap remains: a dialog left open by an earlier step still counts as showing. The existing comment already says the bounds test dismisses the refused one before it tries again, so I leave that to the caller. A null result gets its own assertion, so a first tap that opens nothing also reports a readable reason. No scenario needs new expectations, since the check runs every time either helper is used.

@@ -126,14 +126,23 @@
     }
 
 
+    /** Taps the view and returns the dialog on screen; fails if the tap leaves none showing. */
+    private static Dialog openDialog(View opener) {
+        tap(opener);
+        // getLatestDialog also returns a dialog that has been closed since, so a tap that opens
+        // nothing would otherwise hand back the one from an earlier step.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the tap opened no dialog, the latest one is already closed", dialog.isShowing());
+        return dialog;
+    }
+
     /** Changes the received count of goods row i with the quantity dialog. */
     private static void modifyCount(ConfirmgoodsActivity a, int row, String count) {
         RecyclerView rv = a.findViewById(R.id.confirm_goods_rv_list);
         layout(rv);
-        // Tapping the row's count opens the quantity dialog, which ShadowDialog.getLatestDialog
-        // then returns.
-        tap(rv.getChildAt(row).findViewById(R.id.item_confirm_goods_tv_modified_count));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Tapping the row's count opens the quantity dialog.
+        Dialog dialog = openDialog(rv.getChildAt(row).findViewById(R.id.item_confirm_goods_tv_modified_count));
         ((EditText) dialog.findViewById(R.id.dialog_decimal_count_et_number)).setText(count);
         // A refused value leaves the dialog open; the bounds test dismisses it before trying
         // again.
@@ -145,8 +154,8 @@
      * the 破损 reason checked in the difference test.
      */
     private static void pickReason(ConfirmgoodsActivity a, int index) {
-        tap(view(a, R.id.confirm_goods_ll_diff_reason));
-        RadioGroup reasons = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_reasons_differences_rg);
+        Dialog dialog = openDialog(view(a, R.id.confirm_goods_ll_diff_reason));
+        RadioGroup reasons = dialog.findViewById(R.id.dialog_reasons_differences_rg);
         reasons.getChildAt(index).performClick();
     }
 
